Stored preference entries can only be erased by calling a save method with a null value, one key at a time. That hides the intent, and an interruption partway through clearing related values leaves some behind. Callers should be able to erase any number of named entries from a preferences file in one step and learn whether the erasure was written. Other entries and existing saves and reads must be unaffected.

The class offers two operations: writing one string with a synchronous commit, and reading one back with a default chosen by the caller. Erasing has no method of its own. It works only as a side effect, because a null value given to putString removes the key. SendReceiptToCustomer relies on this when it calls saveVoidTagsType with null for "paxisuuerscriptresult". A reader has to know that platform rule to see that a call named as a save actually deletes something, and each call covers a single key.

The one-key limit matters when values belong together. Suppose "PREFERENCE" holds EMI_MOBILE as "0123" and EMI_EMAILID as "x". Today a caller clears them with two null saves, and each one does its own commit. If the process dies after the first, EMI_MOBILE reads as its default while EMI_EMAILID still reads "x", which is a half-cleared state. With clearData("PREFERENCE", c, "EMI_MOBILE", "EMI_EMAILID"), both removals sit in one Editor and take effect in one commit, so a later read with a null default gives null for both.

I want one method that takes the file name, the context and a variable list of keys, next to saveData because both are general-purpose. A clear method for each saved field would follow the naming habit here, but the names do not scope the data anyway, and it would bring back the one-commit-per-key problem. Calling Editor.clear() would be shorter, but it empties the whole file. Callers keep terminal, merchant and device values in that same "PREFERENCE" file, so wiping it would take out far more than was asked. Calling remove for each key states the intent directly and touches only what is named.

Saves such as saveData return void, so a failed write goes unnoticed. For erasing I return the flag from commit(), because a false result means the old values may reappear after a restart, and a caller clearing leftovers from a transaction probably wants to react to that. Callers who do not care can ignore it. An absent key is harmless, since removing it changes nothing, and an empty key list leaves every entry in place. The removal also does not depend on the stored type, so an entry that is not a string can be cleared as well. The null-value route keeps working, so existing callers need no change.

The opening comment says every method either writes one string or reads one back, which stops being true, so it has to describe removal too. A test should save three keys, clear two of them, and check that both return the supplied default while the third keeps its value. It should also check that clearing an unknown key, or passing no keys, leaves the saved entries intact, and that a value written by one save method is gone whichever getter reads it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android SharedPreferences as pairs of save and get methods. Each method opens the named
- * preferences file in private mode, then either writes one string with a synchronous commit or
- * reads one back with a caller-given default. The method names do not scope the data: every getter
+ * Wraps Android SharedPreferences as pairs of save and get methods, plus clearData, which removes
+ * entries. Each method opens the named preferences file in private mode, then writes one string
+ * with a synchronous commit, reads one back with a caller-given default, or removes any number of
+ * keys in one synchronous commit. The method names do not scope the data: every getter
  * reads any string key in any file. A value written by one save method can therefore be read by
  * any getter given the same file name and key, as Card does when it reads the BIN table through
  * getCardType. Only saveVoidTagsType and getVoidTagsType need an instance; the rest are static.
@@ -668,6 +669,23 @@
 	}
 
 	/**
+	 * Removes every listed key from the Perference file in one commit(), so related entries
+	 * disappear together; a getter then returns its default for each of them, whichever method
+	 * saved it. Absent keys are ignored, other entries in the file stay as they are, and passing
+	 * no keys removes nothing. Returns commit's success flag: false means the removal may not have
+	 * reached the disk, so the old values can come back after a process restart.
+	 */
+	public static boolean clearData(String Perference, Context mContext, String... keys) {
+		SharedPreferences preferences = mContext.getSharedPreferences(Perference, Context.MODE_PRIVATE);
+		// One Editor collects every removal; nothing changes until commit().
+		Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * The general-purpose form of every save in this class: file name, key and string value.
 	 */
 	public static void saveData(String Perference, Context mContext, String key, String value) {
